The conventional-writing questions (addition, subtraction, multiplication, division) give multiplication two-digit factors up to 50 and 40, so products reach the thousands. Division is already built from times-table facts. Multiplication should use the same small, table-sized factors so this third-grade set stays at a consistent level.

In escritaConvencionalASMD3oAno, n1 is drawn from 11..50 and n2 from 1..n1-10. That pairing is made for subtraction, where n1-n2 must stay at least 10. Division does not use it: operation 3 copies n3 (1..10) and n4 (2..5) into the operands and builds an exact quotient. Multiplication, the final else branch, still uses the subtraction pair and multiplies them directly. With n1=47 and n2=37, the question shows 47 and 37 and a product of 1739. In the odd forms any shown result is spelled out, so the whole product is written in words. That is far from the table facts the division questions use, and it also makes the spelled-out options needlessly long.

The code already has a source of table-sized factors, so the fix is for multiplication to take n1[i]=n3[i] and n2[i]=n4[i] as division does, and then compute the product. I considered drawing a separate pair only for multiplication. Reusing n3 and n4 keeps multiplication and division on the same grid, and each question only ever uses one operation, so sharing the arrays causes no clash. I keep the nested if/else and put the multiplication assignment in the last else. That way any operation index other than 0, 1 and 3 is still treated as multiplication, exactly as before.

Nothing downstream changes shape. Later code reads n1[i] and n2[i] for the text and packs them into r1i with the result, so the wrong-answer builder just gets the smaller operands. For operation 2 with n3=7 and n4=4, the new lines show 7 and 4 with result 28, where the old lines would have shown 47 and 37 with 1739. Addition and subtraction keep their draws and results. The comment on the n2 cap should now say those pairs only serve addition and subtraction, and the comment above the branch should describe both table-based operations.

A test should check that for every multiplication question n1 is in 1..10, n2 is in 2..5 and the result equals their product, so never more than 50. It should also check that subtraction still keeps a difference of at least 10.

@@ -245,6 +245,8 @@
         n1 = sorteia.numeros(11, 50, 10);
         n2 = new int[10];
         // n2 is capped at n1-10, so n1-n2 is at least 10. For example, n1=25 allows n2 in 1..15.
+        // These pairs serve addition and subtraction only; multiplication and division take their
+        // factors from n3 and n4 below.
         for (int i = 0; i < 10; i++) {
             d1 = n1[i] - 10;
             n2[i] = sorteia.umNumero(1, d1);
@@ -257,8 +259,9 @@
         for (int i = 0; i < 10; i++) {
             tipoAddSubMlDv = iTipo.getNext();
             t = tipoAddSubMlDv;
-            // Operation 3 builds an exact division from n3 (1..10) and n4 (2..5). For example, 7
-            // and 4 become 28 ÷ 4 with result 7. tipoAddSubMlDv is reused to hold the result,
+            // Operations 2 and 3 take their factors from n3 (1..10) and n4 (2..5), as in the
+            // times tables. For example, 7 and 4 become 7 × 4 with result 28 for multiplication,
+            // and 28 ÷ 4 with result 7 for division. tipoAddSubMlDv is reused to hold the result,
             // while t keeps the operation index.
             if (tipoAddSubMlDv == 3) {
                 n1[i] = n3[i];
@@ -269,7 +272,12 @@
             } else {
                 if (tipoAddSubMlDv == 0) tipoAddSubMlDv = n1[i] + n2[i];
                 else if (tipoAddSubMlDv == 1) tipoAddSubMlDv = n1[i] - n2[i];
-                else tipoAddSubMlDv = n1[i] * n2[i];
+                else {
+                    n1[i] = n3[i];
+                    n2[i] = n4[i];
+
+                    tipoAddSubMlDv = n1[i] * n2[i];
+                }
             }
 
             // tipo 4 alterna entre as formas de 0 a 3
